The dialog for editing a web service port always opens on its first tab, whichever tab was in use the last time. Someone setting the same kind of option, say trust or policy, on several ports has to find that tab again for every port.

Please have the dialog open on the tab that was last in front, whichever port it was showing and whether or not that dialog was accepted. The first dialog after the IDE starts should still open on the first tab, and nothing needs to survive a restart. What gets written to the connection must not change.

The tabbed pane is a plain instance field, created new with each panel, and the constructor fills it with a run of addTab calls that ends with the policy tab. After the last of those calls the code goes straight on to the layout constraints, and nothing there chooses a tab. A JTabbedPane left to itself selects the first tab it is given, so that is what the user sees every time the dialog opens.

The caller makes this more noticeable. ConnectionsEditWebPanel constructs a new ConnectionsEditWebPortPanel for the port being edited and then calls runDialog on it. Each edit therefore starts with a new tabbed pane and no trace of the previous one. Anything I keep in an instance field is lost between two ports, so the remembered position has to live at class level.

I keep it as a static int, lastTabIndex, starting at 0. An index is enough because the field comment says that the pane holds six sub-panels in the order they are added, and the visible addTab calls are unconditional. The same index therefore means the same tab in every panel. I considered remembering the title or the sub-panel's class instead, but either needs a search over the tabs and gains nothing while the set is fixed. If tabs ever become optional, that choice needs another look, and I note the assumption beside the field.

There are two obvious moments to record the position: once when runDialog gets its result, or each time the selection changes. The first would mean holding the boolean in a local and reading the pane before returning it. It works, but it ties the memory to one way of showing the panel and misses the case where the factory call ends in an exception. A ChangeListener on the pane records the tab as soon as it comes to the front, so accepting or cancelling makes no difference, and runDialog keeps its single return statement. I prefer that, at the cost of two imports from javax.swing.event.

Hooking into the dialog's closing event is less attractive. I would have to check whether the event also arrives on cancel, and navigation state would be mixed with writing data back to the connection. Which tab was in front is not connection data, so I keep the two apart.

The order inside the constructor matters. When the first tab is added to an empty JTabbedPane, the pane selects it and fires a change event. A listener attached before the addTab calls would hear that event and set lastTabIndex to 0, wiping out the value just before it is needed. So the constructor adds all the tabs, then restores the remembered one, and only then attaches the listener. Restoring after the tabs exist is also required for its own sake, because setSelectedIndex throws an IndexOutOfBoundsException for a tab that is not there yet.

Take a user who opens one port, moves to the policy tab and cancels, then opens a second port. The policy tab is the last of six, so its index is 5. Under the present lines the second panel has its own pane with selected index 0, and the user clicks across again. Under the new lines the click sets lastTabIndex to 5, the cancel leaves it alone, and the second panel calls setSelectedIndex(5) while it is being built, so policy is in front when the dialog appears.

The quiet case should stay quiet. On the first dialog of a session lastTabIndex is 0, setSelectedIndex(0) selects the tab that is already selected, and the user sees what they see today. If they never leave that tab, the listener never fires and the next dialog starts there too. If they go to trust, index 3, and then back to the first tab, the last event stores 0, which is right because that is the tab they finished on.

The value is shared by all ports and all connections on purpose, since the point is to repeat one kind of setting across several of them. I do not write it to preferences: a position from days ago is less likely to be wanted, and it would add a stored setting to look after. Swing components should be built and used on the event dispatch thread, so a plain static int needs no synchronisation. The constructor's signature and the result of runDialog stay as they are, so the caller compiles and behaves as before apart from the opening tab.

A test can build panels without showing the dialog, provided the IDE's help system and resources are available to it, which still has to be checked. It should pin down three things: a panel built first has index 0 selected; after selecting index 5 in one panel, a newly built one also has 5 selected; and after going back to 0 the next one has 0. The second check also guards the ordering, because a listener attached too early would make it come out as 0. Since the field is static, such a test has to put the selection back to 0 when it finishes.

@@ -5,6 +5,10 @@
  * registered as the veto listener. When the dialog reports a closing event, vetoableChange asks
  * every tab, in tab order, to write its fields back into conn through updateData. Even a tab the
  * user never opened is asked to write back.
+ *
+ * The tab that was last in front is remembered for as long as the IDE runs, and the next panel
+ * opens on it, whichever port it edits. This only affects which tab is shown first; it has no
+ * influence on what is written to conn.
  */
 package oracle.jdevimpl.deploy.oracle;
 
@@ -18,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.adf.share.deploy.connection.webservice.WebServicePortType;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -34,6 +40,13 @@
      * Holds the six sub-panels; the tab order is the order in which they are added below.
      */
     private JTabbedPane tabbedPane = new JTabbedPane();
+
+    /**
+     * Index of the tab that was last in front, in any panel of this class. It is static because
+     * every edit builds a new panel. An index is enough since each panel adds the same tabs in the
+     * same order. Starts at the first tab and is not kept across IDE sessions.
+     */
+    private static int lastTabIndex = 0;
 
     /**
      * Each sub-panel is kept in a field so vetoableChange can reach it later; all six are created
@@ -88,6 +101,11 @@
         this.tabbedPane.addTab(OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_WSSEC_TITLE), cewpWsSec);
         this.tabbedPane.addTab(OdpArb.getString(OdpArb.CONN_EDIT_WEBPORT_POLICY_TITLE), cewpPolicyRef);
 
+        // Both calls must come after the last addTab: the tab to restore has to exist, and adding
+        // the first tab selects it, which the listener would otherwise record as the last tab used.
+        restoreLastTab();
+        rememberTabChanges();
+
         // 1 is GridBagConstraints.BOTH; it is set after the label row so only the tabbed pane
         // stretches in both directions.
         gc.fill = 1;
@@ -137,4 +155,28 @@
                                                     7, this);
     }
 
+    /**
+     * Brings the tab that was last in front, possibly while editing another port, to the front of
+     * this panel.
+     */
+    private void restoreLastTab()
+    {
+        this.tabbedPane.setSelectedIndex(lastTabIndex);
+    }
+
+    /**
+     * Records every change of tab from now on. The tab is noted when it comes to the front and not
+     * when the dialog closes, so it is remembered whether the dialog is accepted or cancelled.
+     */
+    private void rememberTabChanges()
+    {
+        this.tabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent evt)
+            {
+                lastTabIndex = tabbedPane.getSelectedIndex();
+            }
+        });
+    }
+
 }
